Saving the off-sale lottery list always sends the buy-center refresh broadcast, even when the new list flags exactly the same lotteries as the one already stored. The list is probably saved on every app start, so screens listening for that action reload for nothing most of the time. Callers should be able to ask for the broadcast only when the set of off-sale lotteries has actually changed. The existing single-argument save must keep its current behaviour: it still replaces the table and always broadcasts. Reading the off-sale ids must behave as it does today.

Today saveOffsales queues a DbTask that deletes every row of the lotteryoffsale table, inserts one row per LotteryOffsaleData with its gid and isoffsale flag, and then unconditionally sends an Intent with the action "ACTION_NEED_REFRESH_BUYCENTER_DATA" through BaseDbControl.appContext. Nothing checks whether the stored data differs from what was there before. Any receiver of that action will probably rebuild buy-center data each time, and since the save is triggered from the app start info request, that is most likely a reload on every launch even when the server reports the same off-sale lotteries.

I want an opt-in way to skip that broadcast when nothing meaningful changed. "Meaningful" has to match what consumers read: loadOffsaleGids returns only the gids whose isoffsale column is non-zero, skipping rows flagged 0. So two tables that differ only in their not-off-sale rows look identical to every reader, and the comparison should be on the set of flagged gids, not on raw rows.

The cleanest source for that set is the same query loadOffsaleGids already runs. Right now that method fetches its own readable database and then runs the query and cursor loop. I will pull the query and loop into a private static readOffsaleGids that takes a SQLiteDatabase, and let loadOffsaleGids simply call it with dbHelper.getReadableDatabase(). Its result stays the same: null only when the cursor is null, otherwise a list, empty if nothing is flagged. Inside the task I can then call readOffsaleGids with the task's own db before the delete and again after the inserts, so both reads happen on the executor thread against the same connection, and the "after" snapshot reflects exactly what was just written.

I considered comparing the incoming ArrayList<LotteryOffsaleData> against the old rows directly, but that would duplicate the flag-filtering rule in a second place and could drift from what loadOffsaleGids reports. Reading back through the shared helper keeps one definition of "off sale". I also considered making every save conditional, but that changes what the one current caller gets, so instead I keep saveOffsales(ArrayList) as is in effect and add an overload saveOffsales(ArrayList, boolean onlyIfChanged). The one-argument form delegates with false, and both still return false, as the existing javadoc says.

The comparison goes into a small static sameGids that turns both lists into HashSet instances and compares them. Sets make the check independent of row order and of duplicate gids in the incoming list. If either list is null, meaning a cursor came back null, it returns false so the broadcast still goes out; failing toward a refresh is safer than silently missing a change. This needs java.util.HashSet, so an import joins the existing java.util ones.

In execute, the "before" read only happens when onlyIfChanged is true, so the default path does no extra query. After the insert loop, if onlyIfChanged is set and sameGids reports equality, the task returns true without building the Intent. Otherwise the Intent is sent exactly as today. The delete still runs for a null or empty list, so the inline comment that says such a call "still sends the broadcast" becomes false for the new option and needs rewording, and the header comment at the top of the file, which says the task then broadcasts a refresh action, needs to mention that the broadcast can be conditional.

Take a table holding (g1, 1) and (g2, 0), and a save of [(g1, true), (g2, false)]. Today the table is rewritten and the broadcast fires. With onlyIfChanged true, before is [g1], after is [g1], the sets match, and no broadcast is sent. If the save is instead [(g2, true)], before is [g1], after is [g2], the sets differ, and the broadcast goes out as before. A save of an empty list onto an empty table gives [] and [], so again no broadcast under the option, while the one-argument call still broadcasts.

A subtle case is flipping a gid's flag while keeping the same rows: going from (g1, 0) to (g1, 1) changes the flagged set from [] to [g1], so it correctly counts as a change. Going from (g1, 0) to no rows at all gives [] both times and is treated as unchanged, which matches what loadOffsaleGids would show any reader.

Tests should pin down that the single-argument save always broadcasts, that the two-argument save with true broadcasts once for a new set and stays silent when the same set is saved again, that order and duplicate gids in the input do not count as a change, and that loadOffsaleGids returns the same lists as before the refactor, including an empty list rather than null when no row is flagged. The return value of both saves stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of lottery ids marked off sale in the "lotteryoffsale" table. saveOffsales queues
  * a DbTask through runTask that replaces the table's contents and then broadcasts a refresh
- * action, while loadOffsaleGids reads the table directly on the calling thread and returns only
+ * action (optionally only when the set of off-sale ids has changed), while loadOffsaleGids reads
+ * the table directly on the calling thread and returns only
  * the ids flagged as off sale.
  */
 package com.lormevio.database;
@@ -16,6 +17,7 @@
 import com.lormevio.data.LotteryOffsaleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,14 +49,26 @@
 
 	/**
 	 * Returns false on every path; the task is still queued, and its result is not reported back
-	 * to the caller.
+	 * to the caller. Always sends the refresh broadcast once the table is replaced.
 	 */
 	public boolean saveOffsales(final ArrayList<LotteryOffsaleData> offsales) {
+		return saveOffsales(offsales, false);
+	}
+
+	/**
+	 * Same as {@link #saveOffsales(ArrayList)}, but when onlyIfChanged is true the refresh
+	 * broadcast is sent only if the set of ids flagged off sale differs from what was stored
+	 * before. Returns false on every path.
+	 */
+	public boolean saveOffsales(final ArrayList<LotteryOffsaleData> offsales,
+			final boolean onlyIfChanged) {
 		DbTask task = new DbTask() {
 			@Override
 			protected boolean execute(SQLiteDatabase db) {
+				ArrayList<String> before = onlyIfChanged ? readOffsaleGids(db)
+						: null;
 				// The delete runs even for a null or empty list, so such a call clears every
-				// stored entry and still sends the broadcast.
+				// stored entry; the broadcast follows unless onlyIfChanged finds no difference.
 				db.delete(LotteryOffsaleTable.TABLE_NAME, null, null);
 				if (offsales != null && offsales.size() > 0) {
 					// One ContentValues is reused; both keys are overwritten before each insert.
@@ -66,6 +80,9 @@
 						db.insertOrThrow(LotteryOffsaleTable.TABLE_NAME, null,
 								cv);
 					}
+				}
+				if (onlyIfChanged && sameGids(before, readOffsaleGids(db))) {
+					return true;
 				}
 				Intent intent = new Intent(
 						"ACTION_NEED_REFRESH_BUYCENTER_DATA");
@@ -82,8 +99,14 @@
 	 * flagged.
 	 */
 	public ArrayList<String> loadOffsaleGids() {
+		return readOffsaleGids(dbHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Reads the flagged ids from the given database; null only when the cursor is null.
+	 */
+	private static ArrayList<String> readOffsaleGids(SQLiteDatabase db) {
 		ArrayList<String> gids = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.query(LotteryOffsaleTable.TABLE_NAME,
 						new String[] { LotteryOffsaleTable.gid.name(),
@@ -106,6 +129,17 @@
 		return gids;
 	}
 
+	/**
+	 * Compares two id lists as sets; a null list counts as different so the caller still
+	 * broadcasts when a read failed.
+	 */
+	private static boolean sameGids(ArrayList<String> a, ArrayList<String> b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return new HashSet<String>(a).equals(new HashSet<String>(b));
+	}
+
 	public static enum LotteryOffsaleTable {
 
 		_id,
